The screen that explains why adverts cannot be renewed describes its two durations by different rules. The title adds a minute that never passed whenever elapsed time has no leftover minutes, so 3600 seconds reads as one hour and one minute. The description has a blank where the waiting time belongs when under a minute remains or the value is missing. Both should follow one rule: leave out zero units, and show one minute for anything under a minute, including missing or negative values. Other durations must read as they do today, in their present wording.

The TIME branch of showReason puts a duration into each of two sentences. The title gets elapsed, split into days, hours and minutes inside the branch itself and glued together in timeFormat. The description gets remain through formatDuration, which does the same arithmetic again and renders the parts with plural resources. So the split exists twice, and the two copies have drifted apart in how they treat zero.

In the title, minutesLimit turns zero minutes into one regardless of days and hours. That makes sense for an elapsed time of 30 seconds, where the sentence would otherwise have no duration at all. It makes no sense for 3600 seconds: timeFormatHours is filled for 1 hour, minutes is 0, minutesLimit becomes 1, and the title claims one hour and one minute. The existing comment even gives 90000 seconds as an example and accepts 1 day, 1 hour, 1 minute as the result.

In the description the opposite happens. formatDuration adds only parts greater than zero, so a remain of 45 seconds adds nothing to the list and joinToString returns an empty string. That empty string then goes into pro_cannot_renew_adverts_description as its argument. A null remain takes the same path, because it counts as zero. The user most interested in the waiting time, the one who is nearly allowed to renew, is the one who gets a sentence with a hole in it.

Negative counts are a third case. The comment above minutesLimit says it is at least 1 and the check on it is always true, but only zero is replaced. An elapsed value of -120 gives minutes of -2, minutesLimit stays -2, the check fails and the title gets a blank. For remain, -120 also yields a blank. Whether such values reach this method still has to be checked, but a difference between device and server clocks could probably produce them, and the right rule costs nothing extra.

The smallest repair would be to patch each copy: tie minutesLimit to days and hours being zero, and add a fallback to formatDuration. I prefer not to, because the real cause is that the rule is written down twice. Two patched copies would agree today and could drift again with the next adjustment. I want the splitting, the minimum and the joining to live once, in formatDuration, and both sentences to go through it.

What genuinely differs between the two texts is the wording of each unit. The title uses the string formats timeFormatDays, timeFormatHours and timeFormatMinutes with a Long argument, while the description uses plural resources with the count as both quantity and argument. Moving both to one set of resources would be shorter, but the two sets probably differ in grammar or abbreviation, and the wording is not what is wrong. So formatDuration takes three functions, one per unit, and two small wrappers, formatElapsed and formatRemain, supply the right resources. The quantity call was repeated three times with a doubled toInt, so it moves into a small helper called plural.

The minimum can be expressed very simply. If the total is raised to at least 60 seconds before it is split, then null, zero, negative values and everything under a minute all become exactly one minute, and any total of 60 seconds or more passes through untouched. That needs no separate test on days and hours, and at least one part is always greater than zero, so the list can never be empty. Clamping only the minutes part, as minutesLimit does, is precisely what creates the false extra minute.

With the new lines, an elapsed value of 3600 splits into 0 days, 1 hour and 0 minutes, and only the hour is rendered. The 90000 seconds from the old comment become 1 day and 1 hour. A remain of 45 is raised to 60 and reads as one minute in the plural wording, where it gives an empty string today. The title for 30 elapsed seconds stays at one minute, as now.

Existing callers should see no surprise beyond that. The test in CannotRenewTest passes 30 and 90061 for TIME. The first gives one minute both before and after. The second is 1 day, 1 hour and 61 leftover seconds, which is 1 minute after the division in both versions. I deliberately keep leftover seconds dropped: rounding the remaining time up might be argued for, but it would change 90061 to 2 minutes, and that is a separate decision. The separator also stays the same, since the title already puts \u00A0 between its parts, just as joinToString does.

Showing one minute for a null remain is a choice worth stating. The value is unknown, so one minute is not strictly a fact. But a null elapsed already reads as one minute in the title, and a sentence with nothing in the duration's place is worse. Hiding the description would need a different text and probably a layout change, which goes further than this problem requires.

The comments need care too. The KDoc of formatDuration promises an empty string under 60 seconds, and the header says elapsed is rendered inline, so both have to describe the shared rule. Tests should pin down elapsed at 3600 and 90000 without a minutes part, remain at 45, null and -120 as one minute, and elapsed at -120 as one minute. A value such as 3720, one hour and two minutes, should be checked on both sides to show that each text keeps its own resources.

@@ -1,8 +1,8 @@
 /*
  * Builds the title and description that explain why adverts cannot be renewed, and publishes them
  * through two LiveData properties whose mutable halves stay private. showReason picks the texts by
- * reason. For TIME it renders the elapsed seconds inline with string formats, and the remaining
- * seconds through formatDuration with plural resources. For IMPORT it uses fixed strings. Any
+ * reason. For TIME it renders the elapsed seconds with string formats and the remaining seconds
+ * with plural resources, both by the rules of formatDuration. For IMPORT it uses fixed strings. Any
  * other reason leaves both values unchanged, so observers keep whatever was shown before.
  */
 package by.av.client.pro.feature_adverts.presentation.advert_list
@@ -29,32 +29,56 @@
 
     /**
      * Splits a seconds count into whole days, hours and minutes, dropping leftover seconds, and
-     * renders each non-zero part with its plural resource. Null counts as zero, and a total under
-     * 60 seconds yields an empty string. Example: 3720 gives 0 days, 1 hour and 2 minutes, so two
-     * parts are joined.
+     * renders each non-zero part with the text function of its unit. Null counts as zero, and any
+     * total under 60 seconds, negative ones included, is shown as one minute, so the result always
+     * has a part. Example: 3720 gives 0 days, 1 hour and 2 minutes, so two parts are joined.
      */
-    private fun formatDuration(seconds: Long?): String {
-        val days = (seconds ?: 0L) / 3600 / 24
-        val hours = (seconds ?: 0L) / 3600 % 24
+    private fun formatDuration(
+        seconds: Long?,
+        dayText: (Long) -> String,
+        hourText: (Long) -> String,
+        minuteText: (Long) -> String
+    ): String {
+        // The minimum applies to the total, not to the minutes part, so 3600 s stays 1 hour.
+        val total = (seconds ?: 0L).coerceAtLeast(60L)
+        val days = total / 3600 / 24
+        val hours = total / 3600 % 24
         // Minutes are what remains after subtracting whole days and hours; e.g. 90060 s is 1 day
         // and 1 hour with 60 s left, so 1 minute.
-        val minutes = ((seconds ?: 0L) - days * 3600 * 24 - 3600 * hours) / 60
+        val minutes = (total - days * 3600 * 24 - 3600 * hours) / 60
 
         val list = ArrayList<String>()
 
         if (days > 0) {
-            list.add(resourceProvicer.resources.getQuantityString(R.plurals.plural_day, days.toInt(), days.toInt()))
+            list.add(dayText(days))
         }
         if (hours > 0) {
-            list.add(resourceProvicer.resources.getQuantityString(R.plurals.plural_hour, hours.toInt(), hours.toInt()))
+            list.add(hourText(hours))
         }
         if (minutes > 0) {
-            list.add(resourceProvicer.resources.getQuantityString(R.plurals.plural_minute, minutes.toInt(), minutes.toInt()))
+            list.add(minuteText(minutes))
         }
 
         // Parts are joined by a non-breaking space so the duration is not wrapped across lines.
         return list.joinToString("\u00A0")
     }
+
+    private fun formatElapsed(seconds: Long?): String = formatDuration(
+        seconds,
+        dayText = { resourceProvicer.getString(R.string.timeFormatDays, it) },
+        hourText = { resourceProvicer.getString(R.string.timeFormatHours, it) },
+        minuteText = { resourceProvicer.getString(R.string.timeFormatMinutes, it) }
+    )
+
+    private fun formatRemain(seconds: Long?): String = formatDuration(
+        seconds,
+        dayText = { plural(R.plurals.plural_day, it) },
+        hourText = { plural(R.plurals.plural_hour, it) },
+        minuteText = { plural(R.plurals.plural_minute, it) }
+    )
+
+    private fun plural(id: Int, count: Long): String =
+        resourceProvicer.resources.getQuantityString(id, count.toInt(), count.toInt())
 
     /**
      * elapsed and remain are counts of seconds, and only the TIME branch reads them.
@@ -62,36 +86,12 @@
     fun showReason(reason: CannotUpdateReason, elapsed: Long?, remain: Long?) {
         when (reason) {
             CannotUpdateReason.TIME -> {
-                val days = (elapsed ?: 0L) / 3600 / 24
-                val hours = (elapsed ?: 0L) / 3600 % 24
-                val minutes = ((elapsed ?: 0L) - days * 3600 * 24 - 3600 * hours) / 60
-
-                // Zero minutes is shown as one, so the minutes part is never blank. For example,
-                // elapsed 90000 s gives 1 day, 1 hour and 0 minutes, rendered as 1 day, 1 hour, 1
-                // minute. Because minutesLimit is at least 1, the check below is always true.
-                val minutesLimit = if (minutes == 0L) 1L else minutes
-
-                var timeFormat = ""
-                val timeFormatDays = if (days > 0) resourceProvicer.getString(R.string.timeFormatDays, days) else ""
-                val timeFormatHours = if (hours > 0) resourceProvicer.getString(R.string.timeFormatHours, hours) else ""
-                val timeFormatMinutes =
-                    if (minutesLimit > 0) resourceProvicer.getString(
-                        R.string.timeFormatMinutes,
-                        minutesLimit
-                    ) else ""
-
-                // Days and hours each get a trailing non-breaking space only when present, so the
-                // text ends with the minutes part and no dangling separator.
-                timeFormat += if (timeFormatDays.isEmpty()) "" else "$timeFormatDays\u00A0"
-                timeFormat += if (timeFormatHours.isEmpty()) "" else "$timeFormatHours\u00A0"
-                timeFormat += timeFormatMinutes
-
                 mutableTitle.value =
-                    resourceProvicer.getString(R.string.pro_cannot_renew_adverts_title, timeFormat)
+                    resourceProvicer.getString(R.string.pro_cannot_renew_adverts_title, formatElapsed(elapsed))
                 mutableDescription.value =
                     resourceProvicer.getString(
                         R.string.pro_cannot_renew_adverts_description,
-                        formatDuration(remain)
+                        formatRemain(remain)
                     )
             }
 
